On the KDJ settings screen, saving an out-of-range number silently swaps it for the default, stores that, announces success and closes. The user believes their own number was kept and only finds out later from the chart.

When a save has to replace something the user typed in an editable row, the screen should stay open, show the replacement, say which row changed, from what to what and the allowed range, and store nothing until save is pressed again. Saves that replace no typed entry, and reset, should behave as today, with rows filled by one shared rule.

The save branch merges the editable rows and the selection rows into one list and walks it by index. Index 0 accepts 2 to 90 and every other index accepts 2 to 30. Anything outside is overwritten in place with the default for that index. The editable rows are then redrawn, and the code goes straight on to store the merged list, with the event, the success toast and the closing of the screen behind it.

The range rule itself is sound. The trouble is that nothing remembers it fired. The loop overwrites the entry and moves on, so by the time the list is stored there is no trace that the number differs from what was typed. The redraw is meant to let a restored default show, but the same click also closes the screen, so the user has practically no chance to see it.

Take 95 in the first editable row, and suppose the default there is 9. Today 95 is greater than 90, the item becomes 9, 9 is stored, and the user reads a success message. With the new behaviour the item still becomes 9, but the user sees "#1: 95 → 9 (2-90)", the screen stays open, and neither the store nor the event happens. Pressing save again finds 9 in range and completes normally. A 90 in the same row passes both before and after, since the bound is inclusive.

In the second row the upper limit is 30. A 31 there is replaced today without a word; under the new lines it produces a message starting "#2: 31" and ending "(2-30)". A 1 in either row falls below the minimum of 2 and is treated the same way. If both rows are wrong, both replacements belong in one message, one per line, because a user who fixes one only to be told about the other on the next press would be rightly annoyed.

I consider storing the corrected list anyway and merely adding a warning before closing. That is smaller, but it still commits a number the user never chose and takes away the screen where they could choose another. Leaving the bad number in the field and refusing to save is the other extreme. It would drop the existing rule that an out-of-range value falls back to its default. Keeping the fallback and asking for a second press preserves that rule and gives the user the decision.

The selection rows need separate thought. They take part in the same range check because they sit in the merged list, but they are not meant to be typed into. If one of them holds an out-of-range number, stopping the save would confront the user with something they did not cause and cannot correct. So they keep being repaired quietly, and only indexes below the size of the editable list can hold the save back. The editable rows come first in the merge, which makes that comparison enough.

There is also a trap in the defaults. They come from JgzUtils, and I would rather not assume each one lies inside the range checked here. If a default were outside it, a naive "something was corrected, so stay open" would trap the user: every press would restore the same default and refuse again. I therefore compare the text of the value before and after the restore and report nothing when they are equal. In that case the second press stores the default, just as the first one does today.

The message is built from numbers and punctuation only. Proper wording would need new text resources in each language the app supports, and this change stays inside the screen's own class. A row number, the old value, the new value and the range carry the facts without translation. The row number starts at 1 because it is read by a person, while the index handed to the default lookup still starts at 0.

The three bounds become named constants, since each is now needed both for the check and for the message. If they stayed as literals, someone could adjust a limit and leave the text announcing the old one. The check keeps its present form, below the minimum or above the maximum, so the set of accepted values is exactly what it was.

Because the report treats a row's position as its index in the merged list, the split between editable and selection rows now matters more. That split is currently written out twice, once when the view is set up and once after a reset, with an identical test on order below zero. I want a single method that reads the stored list, empties both lists, refills them and redraws both adapters. The early redraw and clear calls during setup then have no purpose, since the refill clears first and happens before setup ends.

Reset keeps its meaning: stored values go back to their defaults first, and the rows are rebuilt from what is read back. It also serves as a way out of a held save, because the pending replacements live only in the item objects and those are dropped when the lists are refilled. No extra flag is needed to remember that a save was held, which removes a piece of state that could go stale.

When the save is held, the editable list is scrolled to the first replaced row. With two or three rows that may do nothing visible, but it costs little and helps on a short display. The selection rows are redrawn at that point too, since one of them may have been repaired during the same pass and the screen is now staying up. Pressing back after a held save leaves without storing, which matches what back already does with unsaved entries.

Nothing changes for the code that opens this screen. Both the trend screens and the index chart screens start it through newInstance with 7, and that method is untouched. Subscribers to NormChangedEvent still receive it once per completed save; they simply do not receive it for a save that was held. The stored list keeps the same items in the same order.

A test should pin down the boundaries first: 2 and 90 in the first row and 2 and 30 in the second save in one press, while 1, 91 and 31 hold the save with nothing stored and no event posted. It should then confirm that a second press stores the defaults and closes. Two further cases deserve attention: an out-of-range selection item must not hold the save, and a default that is itself out of range must not hold it twice. A final case should check that reset after a held save fills the rows from the stored defaults without duplicates.

@@ -3,9 +3,10 @@
  * JgzUtils. Items with a negative order go into an editable list shown through
  * NormSettingsKDJAdapter, and the rest go into a selection-only list. Both adapters hold these
  * same list objects, so edits made in the rows change the very NormItem instances that save later
- * writes. Save merges the lists, restores defaults for out-of-range values, stores the result,
- * posts NormChangedEvent and closes the screen; reset restores the stored defaults and reloads
- * both lists.
+ * writes. Save merges the lists and restores defaults for out-of-range values. If that replaced an
+ * entry in an editable row, the screen stays open and reports it, and nothing is stored until save
+ * is pressed again. Otherwise save stores the result, posts NormChangedEvent and closes the
+ * screen. Reset restores the stored defaults and reloads both lists.
  */
 package com.mivara.jgzsj.module.coin.trend.normsettings;
 
@@ -37,6 +38,11 @@
 
 
 public class NormSettingsKDJFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    // Accepted ranges, both ends included. Index 0 of the merged list has its own upper limit.
+    private static final int MIN_VALUE = 2;
+    private static final int MAX_FIRST_VALUE = 90;
+    private static final int MAX_OTHER_VALUE = 30;
 
     @BindView(R.id.bt_finish_norm)
     TextView bt_finish_norm;
@@ -57,6 +63,7 @@
 
     private NormSettingsKDJAdapter valueAdapter;//高亮，可变化数值列表 适配器
     private NormSettingsOnlySelectAdapter selectAdapter;//普通，不可变化数值列表 适配器
+    // Save puts these rows first, so a row's position here is also its index in the merged list.
     private ArrayList<NormItem> valueItems = new ArrayList<>();
     private ArrayList<NormItem> selectItems = new ArrayList<>();
 
@@ -108,8 +115,6 @@
         // by notifyDataSetChanged, update the rows on screen.
         rv_change_value_norm.setAdapter(valueAdapter);
         rv_change_value_norm.setHasFixedSize(true);
-        valueAdapter.notifyDataSetChanged();
-        valueItems.clear();
 
         //普通，不可变化数值 列表配置
         selectAdapter = new NormSettingsOnlySelectAdapter(selectItems);
@@ -118,10 +123,22 @@
         selectAdapter.setOnItemChildClickListener(this);
         rv_select_norm.setAdapter(selectAdapter);
         rv_select_norm.setHasFixedSize(true);
-        selectAdapter.notifyDataSetChanged();
+
+        reloadItems();
+
+        manageTitleBar(true, getResources().getString(R.string.settings_page_tv_assistant_norm_kdj));
+    }
+
+
+    /**
+     * Refills both lists from the stored settings and redraws them.
+     */
+    private void reloadItems() {
+        List<NormItem> data = JgzUtils.getAssistantKDJNormList();
+        // Both lists are cleared before refilling; otherwise the reloaded items would be appended
+        // after the old ones.
+        valueItems.clear();
         selectItems.clear();
-
-        List<NormItem> data = JgzUtils.getAssistantKDJNormList();
         // 按 order 将副图KDJ 指标参数分到两个列表
         for (int i = 0; i < data.size(); i++) {
             NormItem item = data.get(i);
@@ -135,16 +152,38 @@
         }
         valueAdapter.notifyDataSetChanged();
         selectAdapter.notifyDataSetChanged();
-
-        manageTitleBar(true, getResources().getString(R.string.settings_page_tv_assistant_norm_kdj));
-    }
-
+    }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Consumes the back press and pops this fragment; saving also leaves through this method.
+        // Consumes the back press and pops this fragment; a completed save also leaves through
+        // this method.
         pop();
         return true;
+    }
+
+    /**
+     * Replaces an out-of-range value by the default for its index in the merged list.
+     *
+     * @return a line describing the replacement, or null when the value did not change
+     */
+    private String restoreDefaultIfOutOfRange(NormItem item, int index) {
+        int max = index == 0 ? MAX_FIRST_VALUE : MAX_OTHER_VALUE;
+        boolean outOfRange = item.getVolue() < MIN_VALUE || item.getVolue() > max;
+        if (!outOfRange) {
+            return null;
+        }
+        String entered = String.valueOf(item.getVolue());
+        //超了则还原默认值
+        item.setVolue(JgzUtils.getAssistantKDJNormDefaultValueByOrder(index));
+        String restored = String.valueOf(item.getVolue());
+        // A default outside the range must not be reported again on every save.
+        if (entered.equals(restored)) {
+            return null;
+        }
+        // Numbers and signs only, so the text needs no translation.
+        return "#" + (index + 1) + ": " + entered + " → " + restored
+                + " (" + MIN_VALUE + "-" + max + ")";
     }
 
     @Override
@@ -157,26 +196,30 @@
             // the one the adapter limits to 90.
             saveItems.addAll(selectItems);
             //循环列表查看有无输入超出范围的数值
+            StringBuilder corrections = new StringBuilder();
+            int firstCorrectedRow = -1;
             for (int i = 0; i < saveItems.size(); i++) {
-                NormItem normItem = saveItems.get(i);
-                // These are the same ranges as the adapter: index 0 allows 2–90 and the rest allow
-                // 2–30. An out-of-range value is replaced by the default for its index rather than
-                // clamped; for example, 95 at index 0 returns to that index's default.
-                if (i == 0) {
-                    if (normItem.getVolue() < 2 || normItem.getVolue() > 90) {
-                        //超了则还原默认值
-                        normItem.setVolue(JgzUtils.getAssistantKDJNormDefaultValueByOrder(i));
-                    }
+                String correction = restoreDefaultIfOutOfRange(saveItems.get(i), i);
+                // Selection rows cannot be typed into, so they are repaired without a report.
+                if (correction == null || i >= valueItems.size()) {
+                    continue;
+                }
+                if (firstCorrectedRow < 0) {
+                    firstCorrectedRow = i;
                 } else {
-                    if (normItem.getVolue() < 2 || normItem.getVolue() > 30) {
-                        //超了则还原默认值
-                        normItem.setVolue(JgzUtils.getAssistantKDJNormDefaultValueByOrder(i));
-                    }
+                    corrections.append('\n');
                 }
+                corrections.append(correction);
             }
-            // Redraws the editable rows so any restored default shows. The merged list is then
-            // stored, NormChangedEvent is posted to subscribers, and a success toast is shown.
+            // Redraws the editable rows so any restored default shows.
             valueAdapter.notifyDataSetChanged();
+            if (firstCorrectedRow >= 0) {
+                // Nothing is stored yet: the user can change the defaults or save again to accept.
+                selectAdapter.notifyDataSetChanged();
+                rv_change_value_norm.scrollToPosition(firstCorrectedRow);
+                ToastUtils.show(corrections.toString());
+                return;
+            }
 
             //保存
             JgzUtils.setAssistantKDJNormList(saveItems);
@@ -190,21 +233,7 @@
             // The stored values are reset first and then read back, so both lists are rebuilt from
             // the defaults.
             JgzUtils.resetAssistantKDJNormList(true);
-            List<NormItem> data = JgzUtils.getAssistantKDJNormList();
-            // Both lists are cleared before refilling; otherwise the reloaded items would be
-            // appended after the old ones.
-            valueItems.clear();
-            selectItems.clear();
-            for (int i = 0; i < data.size(); i++) {
-                NormItem item = data.get(i);
-                if (item.order < 0) {
-                    valueItems.add(item);
-                } else {
-                    selectItems.add(item);
-                }
-            }
-            valueAdapter.notifyDataSetChanged();
-            selectAdapter.notifyDataSetChanged();
+            reloadItems();
         }
     }
 
